Clean up how the email-enter destination handles its composer groups. Every kind opens and closes groups by hand, so a missed or doubled close is easy to introduce and hard to spot. The two screen kinds also each carry their own copy of three steps: remembering the route, finding the view-model store and wrapping the optional analytics logger. A fix to one copy can miss the other. Each of these steps, and the opening and closing of a group, should be written once. Group keys, the missing-owner error and what each kind shows must stay as they are.

The class does three jobs selected by `kind`, and all of them talk to `GroupComposer` directly through `startGroup` and `end(false)`. Kind 0 opens one of two groups depending on whether `shown` is null and then closes whichever one it opened. Kind 1 and the `else` branch each open a group for the remembered route and another for the view-model store. The pairing is correct today, but only because each branch has been written carefully.

The weak point is distance. In both screen branches the group with key 1313786874 opens before the owner is read, and it closes only after the interactor, the analytics object, the factory and the store have all been built. Someone who adds an early return or another group in that stretch has to remember a close that sits many statements further down. In kind 0 a single `end(false)` serves two different `startGroup` calls, and a comment is needed to explain that.

The second problem is repetition. Both screen branches read the remembered value, compare it with `Composers.EMPTY`, decode the route through `Routes.toRoute` and store the result. Both read `LocalOwners.current` and raise the same error when it is null. Both turn a nullable `AnalyticsLogger` into a nullable analytics object. Apart from the outer group key and the component type, these steps are the same text twice, so a correction made in one place can easily miss the other.

I start with a small private inline function, `inGroup`, which takes a key and a content block, opens the group, runs the block, closes the group and returns the block's result. Because it returns a value, the route and the view-model store can be produced inside their groups and handed out without a mutable variable in the branch. Because it is inline, the wrapper itself allocates no function object in code that runs on every recomposition.

On top of that I add `rememberRoute`, `currentViewModelStore` and `analyticsFor`, one for each repeated step. `rememberRoute` takes the group key as a parameter, because kind 1 uses 2015128496 and the `else` branch uses 1083041198. Those keys identify the groups to the composer, so merging them into one value would be a change in composition and not a tidy-up. The store group uses 1313786874 in both branches, so that key can live inside `currentViewModelStore`.

The obvious alternative is to merge the two screen branches completely. I decide against it because they differ in more than the group key. One casts `viewModelFactory` to `AccountComponent` and builds its interactor from two arguments, while the other casts to `AuthComponent` and passes a password-change repository as well. Merging them would need a common component type or several lambda parameters, and the result would be harder to read than two short branches. The interactor, the factory and the store lookup therefore stay where they are.

I also consider one helper that does everything from the owner to the finished store. To keep the present order it would have to accept a block that builds the factory, because the owner check currently runs before anything is asked of the component. Building the factory first and passing it in would call `apiClient()` even when no owner is present. Returning only the view-model store avoids both the extra block and that reordering.

One detail does move. The store group now closes as soon as the owner's `viewModelStore` has been read, not after the store has been obtained. Between those two points the code calls the component, builds the interactor and analytics, creates the factory and calls `get`, and none of those calls receives `composerImpl`. Nothing is therefore recorded in the group during that stretch, and the composer sees the same sequence of start, owner read and end as before.

Take kind 1 on its first composition, when `rememberedValue()` returns `Composers.EMPTY`. Today the branch starts group 2015128496, decodes the route, stores it and ends the group, then starts 1313786874, reads the owner, does the remaining work and ends that group. With the helpers, the starts and ends reach the composer in the same order with the same keys, and the route is still decoded once. On a later pass the remembered value is not `Composers.EMPTY`, so both forms skip `Routes.toRoute` and return the stored route.

Now take kind 0 with `shown` equal to null, which the existing comment attributes to an entry missing from the back stack. Today that starts group 105930796, emits nothing and reaches the shared `end(false)`. In the new form it is `inGroup(105930796) {}`, which starts and ends the same empty group. With a non-null entry, key -1520603531 surrounds the same `EntryContent.provide` call, with the same 384 argument and the same remembered lambda key.

Smart casting needs a moment's thought, because `shown` is a `var` and is now read inside a block. Kotlin still allows the non-null smart cast there as long as no assignment to the variable follows the block and the block does not assign it itself. Inside the block `shown` is only read, and I add no assignment after it, so no extra local variable is needed.

Failures need the same care. When no owner is present, `currentViewModelStore` raises the error with the unchanged text about `LocalViewModelStoreOwner`, and it does so before the component's `apiClient()` is called, as now. I do not put a `finally` in `inGroup`. An exception today leaves the current group open, and closing it during unwinding would send the composer a call it does not receive at present. That would be a separate decision about error recovery.

The analytics rule also keeps its meaning. `analyticsFor` returns null for a null logger and otherwise builds the same object with the argument 1. Each branch still casts its component's `analyticsLogger` to `AnalyticsLogger?` itself, so the helper does not need to know either component type. The comment in the `else` branch that refers back to kind 1 is no longer useful, since the rule is now described beside the helper.

A test should use a composer that records its calls and pin down the order of starts and ends for every kind, including kind 0 with and without an entry to show. For the two screen kinds it should check that the route is decoded on the first pass and reused on the second, and that the outer keys stay distinct. A case without an owner should check the error text and confirm that the component was not asked for its API client. Whether `GroupComposer` can be faked easily still has to be checked.

@@ -3,8 +3,10 @@
  * entry's content during a transition. Any other kind builds the email-enter screen from a route
  * remembered across recompositions and a store taken from the view-model store owner, then hands
  * both to a shared presentation call. The five Any? fields take different types per kind, so the
- * values must match the kind or the casts throw. Every group opened here is closed again before
- * the branch finishes.
+ * values must match the kind or the casts throw. Every group goes through one helper that closes
+ * it again once its content has run. The screen kinds share the steps that remember the route,
+ * find the view-model store and wrap the analytics logger; they differ in component, interactor
+ * and router type.
  */
 package ui.emailenter
 
@@ -59,50 +61,33 @@
                 // A null here, from an entry missing from the back stack, yields an empty group
                 // with no content.
                 if (shown == null) {
-                    composerImpl.startGroup(105930796)
+                    composerImpl.inGroup(105930796) {}
                 } else {
-                    composerImpl.startGroup(-1520603531)
-                    EntryContent.provide(
-                        shown,
-                        utils as StateHolder,
-                        ComposableLambdas.rememberLambda(-1263531443, EntryContentLambda(3, shown, scope), composerImpl),
-                        composerImpl,
-                        384,
-                    )
+                    composerImpl.inGroup(-1520603531) {
+                        EntryContent.provide(
+                            shown,
+                            utils as StateHolder,
+                            ComposableLambdas.rememberLambda(-1263531443, EntryContentLambda(3, shown, scope), composerImpl),
+                            composerImpl,
+                            384,
+                        )
+                    }
                 }
-                // Closes whichever group was opened above, keeping start and end balanced.
-                composerImpl.end(false)
             }
             1 -> {
                 val composerImpl = composer as GroupComposer
-                composerImpl.startGroup(2015128496)
-                // The route is decoded from the entry only on first composition; later passes
-                // reuse the remembered value.
-                var remembered = composerImpl.rememberedValue()
-                if (remembered == Composers.EMPTY) {
-                    remembered = Routes.toRoute(entry, EmailEnter::class) as EmailEnter
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val emailEnter = remembered as EmailEnter
-                composerImpl.end(false)
+                val emailEnter = rememberRoute(composerImpl, 2015128496, entry)
                 val component = viewModelFactory as AccountComponent
-                composerImpl.startGroup(1313786874)
-                // Throws when no owner is provided, since the store below needs its view-model
-                // store.
-                val owner = LocalOwners.current(composerImpl)
-                    ?: error("CompositionLocal LocalViewModelStoreOwner not present")
-                val viewModelStore = owner.viewModelStore
+                val viewModelStore = currentViewModelStore(composerImpl)
                 // The interactor gets the component's API client and data source; the other screen
                 // kind also adds the password-change repository.
                 val apiClient = component.apiClient()
                 val dataSource = component.dataSource as androidx.recyclerview.widget.j
                 val interactor = ru.evtatia.sdk.auth.email.enter.impl.f_2(apiClient, dataSource)
-                val logger = component.analyticsLogger as AnalyticsLogger?
-                val analytics = if (logger != null) ru.evtatia.sdk.auth.acceptTerms.impl.b_2(logger, 1) else null
+                val analytics = analyticsFor(component.analyticsLogger as AnalyticsLogger?)
                 val factory = ru.evtatia.sdk.auth.acceptTerms.impl.g_2(2, interactor, analytics)
                 val store = androidx.lifecycle.w1_2(viewModelStore, factory, 0)
                     .get("EmailEnter", StoreViewModel::class.java)
-                composerImpl.end(false)
                 // The remembered route, the store and the four configuration fields go to the
                 // shared presentation call; here the router is cast to the account router type.
                 ru.evtatia.sdk.auth.email.enter.presentation.a_2.a(
@@ -120,31 +105,17 @@
                 // Taken for any kind other than 0 or 1; the steps match kind 1, but the component
                 // is an AuthComponent and the router is cast to the auth router type.
                 val composerImpl = composer as GroupComposer
-                composerImpl.startGroup(1083041198)
-                var remembered = composerImpl.rememberedValue()
-                if (remembered == Composers.EMPTY) {
-                    remembered = Routes.toRoute(entry, EmailEnter::class) as EmailEnter
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val emailEnter = remembered as EmailEnter
-                composerImpl.end(false)
+                val emailEnter = rememberRoute(composerImpl, 1083041198, entry)
                 val component = viewModelFactory as AuthComponent
-                composerImpl.startGroup(1313786874)
-                val owner = LocalOwners.current(composerImpl)
-                    ?: error("CompositionLocal LocalViewModelStoreOwner not present")
-                val viewModelStore = owner.viewModelStore
+                val viewModelStore = currentViewModelStore(composerImpl)
                 val apiClient = component.apiClient()
                 val passwordChange = component.passwordChangeRepository()
                 val dataSource = component.dataSource as androidx.recyclerview.widget.j
                 val interactor = ru.evtatia.sdk.auth.email.enter.impl.k_2(apiClient, passwordChange, dataSource)
-                // Same logger handling as kind 1: analytics stays null when the component has no
-                // logger.
-                val logger = component.analyticsLogger as AnalyticsLogger?
-                val analytics = if (logger != null) ru.evtatia.sdk.auth.acceptTerms.impl.b_2(logger, 1) else null
+                val analytics = analyticsFor(component.analyticsLogger as AnalyticsLogger?)
                 val factory = ru.evtatia.sdk.auth.acceptTerms.impl.g_2(2, interactor, analytics)
                 val store = androidx.lifecycle.w1_2(viewModelStore, factory, 0)
                     .get("EmailEnter", StoreViewModel::class.java)
-                composerImpl.end(false)
                 ru.evtatia.sdk.auth.email.enter.presentation.a_2.a(
                     store as StoreViewModel,
                     emailEnter,
@@ -158,4 +129,38 @@
             }
         }
     }
+
+    // Runs the content inside a group with the given key and hands back its result. An exception
+    // from the content passes through without closing the group.
+    private inline fun <T> GroupComposer.inGroup(key: Int, content: () -> T): T {
+        startGroup(key)
+        val result = content()
+        end(false)
+        return result
+    }
+
+    // The route is decoded from the entry only on first composition; later passes reuse the
+    // remembered value. Each screen kind passes its own group key.
+    private fun rememberRoute(composer: GroupComposer, groupKey: Int, entry: BackStackEntry): EmailEnter =
+        composer.inGroup(groupKey) {
+            var remembered = composer.rememberedValue()
+            if (remembered == Composers.EMPTY) {
+                remembered = Routes.toRoute(entry, EmailEnter::class) as EmailEnter
+                composer.updateRememberedValue(remembered)
+            }
+            remembered as EmailEnter
+        }
+
+    // Throws when no owner is provided, since the screen's store is kept in the owner's
+    // view-model store.
+    private fun currentViewModelStore(composer: GroupComposer) =
+        composer.inGroup(1313786874) {
+            val owner = LocalOwners.current(composer)
+                ?: error("CompositionLocal LocalViewModelStoreOwner not present")
+            owner.viewModelStore
+        }
+
+    // Analytics stays null when the component has no logger.
+    private fun analyticsFor(logger: AnalyticsLogger?) =
+        if (logger != null) ru.evtatia.sdk.auth.acceptTerms.impl.b_2(logger, 1) else null
 }
